The answer-sheet grid colours each question cell, but it cannot tell the screen that shows it how many questions those colours stand for. A screen that wants a summary such as "12 of 20 answered" or "15 correct, 5 wrong" has to walk the question list itself and repeat the rules the grid uses. Those copies can drift, so a summary may disagree with the cells beside it.

The sheet should report the answered, unanswered, correct and wrong counts itself. Each count must follow exactly the same rules that decide a cell's colour. Cell rendering must not change.

Today the adapter decides each cell's look inside getView and exposes nothing about the list as a whole except its size through getCount. With loadType 1, a cell turns blue with white text when TextUtils.isEmpty(questionInfoModel.getExamAnswer()) is false. With any other loadType, getResult() == 1 gives green, getResult() == 0 gives red, and any other result keeps the layout's default style. These rules exist only as inline conditions in getView, so no other code can ask the adapter about them.

The adapter is built from two places in the program: the answer sheet screen and the test report screen. Both probably want to show a headline figure next to the grid, such as progress before submitting or a score afterwards. To do that today, a screen has to loop over the same list and choose its own meaning of "answered" or "correct". That choice is easy to get subtly wrong. A screen might treat an answer of null differently from "", or might count every result that is not 1 as wrong. If it does, its figure no longer matches the coloured cells.

I want the adapter to own these rules and expose them as counts. First, I pull the three conditions into small private predicates: isAnswered, isCorrect and isWrong. getView then calls them instead of repeating the conditions inline. Second, I add public count methods that loop over dataList with the same predicates. Because the cell colours and the counts share one definition, they cannot disagree. I also give the two result values names, RESULT_CORRECT and RESULT_WRONG, so the intent of 1 and 0 is visible where they are compared. They stay private, because nothing outside needs them yet.

I considered a single summary method that returns an array or a small holder object. That would mean adding a new type, or relying on array positions that callers must remember. Separate int methods read better at the call site, and they fit the BaseAdapter style of small getters such as getCount. I also considered caching the counts in fields. That would go stale whenever the caller changes the shared list and calls notifyDataSetChanged. A fresh loop is cheap for the size of a test, so I keep it simple and recompute on every call.

The counts do not depend on loadType. getAnsweredCount reflects entered answers, and getCorrectCount and getWrongCount reflect results, whichever mode the adapter was built in. The answer sheet screen will probably use only the answered figures, and the report screen the result figures. Tying the counts to loadType would give zeros that look meaningful but are not, so I leave loadType out of them. Its Javadoc describes cell colouring only, and that stays true.

getUnansweredCount is dataList.size() minus the answered count, which is the number of cells shown without the blue style in mode 1. I deliberately do not add a "neither correct nor wrong" count. Such results are meant to be rare, and a caller can work it out from getCount minus the other two if needed. Result values other than 1 or 0 fall into neither getCorrectCount nor getWrongCount. This matches the existing comment that such cells keep the default style, so correct plus wrong can be less than the total.

On edge cases: an empty list gives zero for every count and zero unanswered. A null examAnswer and an empty string are both unanswered, because TextUtils.isEmpty treats them the same, exactly as in getView. A whitespace-only answer such as " " counts as answered, because getView colours that cell blue today. I keep that behaviour rather than trimming. Trimming would make the counts disagree with the grid, which is the very problem this change solves. The comparisons of getResult() keep the same == form as before, so whatever type it returns behaves exactly as it does today.

For a concrete case, take three questions. The first has examAnswer "A" and result 1, the second has examAnswer "" and result 0, and the third has a null examAnswer and result 2. Under the present lines, in mode 1 the first cell is blue and the other two keep the default style. In any other mode the cells are green, red and default. No method reports anything. Under the new lines the cells look exactly the same. In addition, getAnsweredCount returns 1, getUnansweredCount returns 2, getCorrectCount returns 1 and getWrongCount returns 1. The third question appears in neither result count.

Rewriting the getView conditions to call the predicates must leave rendering unchanged. isAnswered is exactly !TextUtils.isEmpty(getExamAnswer()). isCorrect and isWrong compare getResult() against the named constants, whose values are 1 and 0. The if / else if structure stays the same, and so does the order in which the green and red styles are tried. The header comment at the top of the file describes what the adapter does, so I add a sentence about the counts and note that they use the same rules as the colours.

A test should build a list like the one above and check the four counts. It should also check that an all-answered list gives zero unanswered, and that a whitespace answer counts as answered. A rendering test in mode 1 and in result mode should confirm that the background and text colour chosen for each cell are still the same as before, so the refactor of the conditions is pinned down as well.

@@ -3,7 +3,9 @@
  * serial number. With loadType 1 a cell turns blue with white text once the question has a
  * non-empty entered answer. With any other loadType the cell is colored by the question's result:
  * 1 is green, 0 is red. getView inflates a new view on every call rather than reusing the one
- * passed in.
+ * passed in. The adapter also reports how many questions are answered, unanswered, correct and
+ * wrong, using exactly the same rules that decide the cell colors, so a screen can show totals
+ * that always agree with the grid.
  */
 package com.evvilio.degreeenglish.adapter;
 
@@ -29,6 +31,14 @@
 	 * 1 selects coloring by entered answer; any other value selects coloring by result.
 	 */
 	private int loadType;
+	/**
+	 * Result value shown as a green cell.
+	 */
+	private static final int RESULT_CORRECT = 1;
+	/**
+	 * Result value shown as a red cell.
+	 */
+	private static final int RESULT_WRONG = 0;
 
 	public TestAnswerSheetAdapter(Context oContext, List<TestQuestionInfoModel> list, int loadType) {
 		this.oContext = oContext;
@@ -65,7 +75,7 @@
 			tvTopicAnswer.setText(String.valueOf(questionInfoModel.getQuestionSerial()));
 			if (loadType == 1) {
 				// 判断是否有答案
-				if (!TextUtils.isEmpty(questionInfoModel.getExamAnswer())) {
+				if (isAnswered(questionInfoModel)) {
 					tvTopicAnswer.setBackgroundResource(R.drawable.bg_circle_blue_selector);
 					tvTopicAnswer.setTextColor(oContext.getResources().getColor(R.color.public_while));
 				}
@@ -73,10 +83,10 @@
 			} else {
 				// Result values other than 1 or 0 keep the layout's default style, so the cell
 				// shows only its number.
-				if (questionInfoModel.getResult() == 1) {
+				if (isCorrect(questionInfoModel)) {
 					tvTopicAnswer.setBackgroundResource(R.drawable.bg_circle_green_selector);
 					tvTopicAnswer.setTextColor(oContext.getResources().getColor(R.color.public_while));
-				} else if (questionInfoModel.getResult() == 0) {
+				} else if (isWrong(questionInfoModel)) {
 					tvTopicAnswer.setBackgroundResource(R.drawable.bg_circle_red_selector);
 					tvTopicAnswer.setTextColor(oContext.getResources().getColor(R.color.public_while));
 				}
@@ -88,4 +98,63 @@
 		return oView;
 	}
 
+	/**
+	 * Number of questions with a non-empty entered answer, the cells shown blue when loadType is 1.
+	 */
+	public int getAnsweredCount() {
+		int count = 0;
+		for (TestQuestionInfoModel questionInfoModel : dataList) {
+			if (isAnswered(questionInfoModel)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of questions without an entered answer.
+	 */
+	public int getUnansweredCount() {
+		return dataList.size() - getAnsweredCount();
+	}
+
+	/**
+	 * Number of questions whose result is 1, the cells shown green when loadType is not 1.
+	 */
+	public int getCorrectCount() {
+		int count = 0;
+		for (TestQuestionInfoModel questionInfoModel : dataList) {
+			if (isCorrect(questionInfoModel)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of questions whose result is 0, the cells shown red when loadType is not 1.
+	 * Questions with any other result are counted neither as correct nor as wrong.
+	 */
+	public int getWrongCount() {
+		int count = 0;
+		for (TestQuestionInfoModel questionInfoModel : dataList) {
+			if (isWrong(questionInfoModel)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isAnswered(TestQuestionInfoModel questionInfoModel) {
+		return !TextUtils.isEmpty(questionInfoModel.getExamAnswer());
+	}
+
+	private boolean isCorrect(TestQuestionInfoModel questionInfoModel) {
+		return questionInfoModel.getResult() == RESULT_CORRECT;
+	}
+
+	private boolean isWrong(TestQuestionInfoModel questionInfoModel) {
+		return questionInfoModel.getResult() == RESULT_WRONG;
+	}
+
 }
